When the device has no location fix, the store picker opens with an empty list and an empty search field. The user has to type a ZIP or city again, even though the app already remembers the last search that led to a chosen store. Submitting an empty search also sends a blank text query instead of searching nearby.

On opening without a fix, the remembered search should be put back into the field and run automatically. An empty submission should mean "near me", using a fresh location fix. Typed text should be sent without surrounding spaces.

At the end of onCreate the screen starts one automatic search, and only when lastLocation is not null. In that case it calls searchStores with a null key and the fix's coordinates, then shows the progress indicator. When findLastLocation finds no enabled provider, or the provider has no last known location, nothing is sent. The comment there says so: the list stays empty until the user submits a search.

The app already keeps a useful hint for that case. In showSelectedStore, any non-empty search text is stored under "KEY_KODAK_PRINT_LAST_ZIP_CITY" once a store has been chosen and priced. The only place that reads it back is showNoStoreWarning, which copies it into the search field after a failed or empty search. So the remembered text helps only after something has already gone wrong. It is never used for the case where it would help most, which is opening the screen with no location at all.

The editor action has a smaller gap. It sends v.getText().toString() as it is, with 0.0 coordinates, so a blank field becomes a text search for "". It also ignores lastLocation, even when one exists. With an empty field the user most likely wants stores nearby, and the screen can serve that request directly.

My plan is to move the opening search into its own method. A location fix still wins. Without a fix, the method reads the remembered search, writes it into searchEdit so the user can see what is being searched, and sends it as a text search. The two request shapes become two small helpers. One searches around lastLocation and the other searches by text with 0.0, 0.0. Both show the loading indicator, as the current inline code does. The opening search and the editor action then share the exact same calls, so the two paths cannot drift apart.

The preference key is now read in two places and written in one. I want a single constant holding the same string, so the stored format does not change and no method can misspell the key. The value stays "KEY_KODAK_PRINT_LAST_ZIP_CITY". Texts saved by earlier runs are therefore still found. The comment in showSelectedStore says showNoStoreWarning later puts the text back, which is no longer the whole story, so I will extend it to mention the next opening without a fix.

In the editor action I trim the text first. A non-empty result goes through the text helper. An empty result calls findLastLocation again, because the fix taken in onCreate may have been missing or stale. If that produces a location, the handler runs the nearby search. If not, it calls showNoStoreWarning directly instead of sending a request for an empty string. That matches the most likely result of the old request, a failed or zero-count reply that shows the same warning, without the round trip. The warning also puts the remembered search into the field, which gives the user something to submit. The null check on storeLoader stays ahead of both branches, and the handler still returns false.

Two examples show the difference. First, suppose there is no fix and "Seattle" is saved. Today the list is empty, the field is empty and no request goes out. With the new code the field shows "Seattle" and searchStores receives storeCodes, "Seattle", 0.0, 0.0. The reply then flows through handleResponse as any manual search does. Second, suppose the user submits an empty field while a fix at 47.6, -122.3 exists. Today that sends storeCodes, "", 0.0, 0.0. With the new code it sends storeCodes, null, 47.6, -122.3, the same request the opening search makes. Typed text such as " 98101 " is now sent as "98101".

Some edge cases need care. findLastLocation assigns lastLocation only when a provider is found. A refresh with no provider therefore keeps an older fix, which is fine for a "near me" search. The remembered text is checked for null and for trimmed length, so a stored value of only spaces does not start a search. The text placed into the field is the stored value, while the text sent is trimmed. The opening search runs after setupSearch and createStoreLoader, so searchEdit and storeLoader both exist when it is called. If setupMap finishes the activity because the map is unavailable, the rest of onCreate still runs as it does today. The automatic text search in that case is no worse than the existing location search. Without a fix the map stays at its default centre. The markers still appear through refreshMarkers when results arrive.

I am not saving the selected store across recreation, and I am not changing how the warning dialog is built. Neither is part of this request. The store codes, the retailer flow, the snapshot and the summary navigation are unchanged.

A test should cover five cases. First, with no fix and a saved search, onCreate sends one text search with that value and fills the field. Second, with no fix and no saved search, nothing is sent. Third, with a fix, the coordinate search is used even if a search is saved. Fourth, an empty submission with a fix sends a null key and coordinates. Fifth, an empty submission with no provider shows the no-store warning and sends nothing.

@@ -74,6 +74,11 @@
      * only finishes instead of opening SummaryActivity.
      */
     public static final String LAUNCH_FROM_ACCOUNT_EXTRA = "EXTRA_LAUNCH_FROM_ACCOUNT";
+    /**
+     * Preference key holding the text of the last search that led to a chosen store; it is put
+     * back into the search field and drives the opening search when there is no location fix.
+     */
+    private static final String LAST_SEARCH_PREF = "KEY_KODAK_PRINT_LAST_ZIP_CITY";
 
     private boolean launchedFromAccount;
     private EditText searchEdit;
@@ -140,12 +145,41 @@
         // The loader and its listener must exist before the first search is sent.
         createStoreLoader();
 
-        // Without a location fix the list stays empty until the user submits a search.
+        // Searches near the last fix, or repeats the last remembered search when there is none.
+        startInitialSearch();
+    }
+
+    /**
+     * Starts the first search of the screen. A location fix wins; without one, the last search
+     * that led to a chosen store is put back into the search field and sent as text. With neither,
+     * the list stays empty until the user submits a search.
+     */
+    private void startInitialSearch() {
         if (lastLocation != null) {
-            storeLoader.searchStores(storeCodes, null, lastLocation.getLatitude(), lastLocation.getLongitude());
-
-            getProgressHelper().show(R.string.loading);
-        }
+            searchNearLocation();
+            return;
+        }
+
+        String lastSearch = DefaultPrefs.getString(LAST_SEARCH_PREF);
+        if (lastSearch != null && lastSearch.trim().length() > 0) {
+            searchEdit.setText(lastSearch);
+            searchByText(lastSearch.trim());
+        }
+    }
+
+    /**
+     * Searches around lastLocation, which the caller must have checked for null.
+     */
+    private void searchNearLocation() {
+        storeLoader.searchStores(storeCodes, null, lastLocation.getLatitude(), lastLocation.getLongitude());
+        getProgressHelper().show(R.string.loading);
+    }
+
+    private void searchByText(String key) {
+        // The text is sent with 0.0 coordinates, so this search uses the text instead of a
+        // position.
+        storeLoader.searchStores(storeCodes, key, 0.0, 0.0);
+        getProgressHelper().show(R.string.loading);
     }
 
     @Override
@@ -333,11 +367,11 @@
         KodakCatalog.setRetailerId(selectedStore.retailerId);
 
         String search = searchEdit.getText().toString();
-        // Only a non-empty search is kept; showNoStoreWarning later puts it back into the search
-        // field.
+        // Only a non-empty search is kept; showNoStoreWarning and the next opening of the screen
+        // without a location fix put it back into the search field.
         if (search != null && search.length() > 0) {
             // remember the last search
-            DefaultPrefs.putString("KEY_KODAK_PRINT_LAST_ZIP_CITY", search);
+            DefaultPrefs.putString(LAST_SEARCH_PREF, search);
         }
 
         LatLng latLng = new LatLng(selectedStore.latitude, selectedStore.longitude);
@@ -461,15 +495,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The typed text is sent with 0.0 coordinates, so this search uses the text
-                    // instead of a position.
-                    String key = v.getText().toString();
+                    String key = v.getText().toString().trim();
 
                     if (storeLoader == null) {
                         createStoreLoader();
                     }
-                    storeLoader.searchStores(storeCodes, key, 0.0, 0.0);
-                    getProgressHelper().show(R.string.loading);
+                    if (key.length() > 0) {
+                        searchByText(key);
+                    } else {
+                        // An empty search means "near me": ask for a fresh fix first, since the
+                        // one from onCreate may be missing or stale.
+                        findLastLocation();
+                        if (lastLocation != null) {
+                            searchNearLocation();
+                        } else {
+                            showNoStoreWarning();
+                        }
+                    }
                 }
                 // Returning false lets the normal editor action handling continue after the search
                 // starts.
@@ -604,7 +646,7 @@
         CommonUtils.safeDialogShow2(this, dialog);
 
         // re-display the last search
-        String lastSearch = DefaultPrefs.getString("KEY_KODAK_PRINT_LAST_ZIP_CITY");
+        String lastSearch = DefaultPrefs.getString(LAST_SEARCH_PREF);
         if (lastSearch != null && lastSearch.length() > 0) {
             searchEdit.setText(lastSearch);
         }
